When a link-url element is read from an import file, any whitespace around the address is kept in the value, for example a line break before it from a pretty-printed file. The schema type is anyURI, which collapses whitespace, so the value we read should be clean.

The linkUrl field is annotated as an XML element named link-url with schema type anyURI, but it is held and bound as a plain String. The comment above it already says the value is not parsed or checked as a URI. What the comment does not say is that JAXB binds a String field without normalising it at all. Whatever sits between the tags is copied as it is. XML Schema defines anyURI with whiteSpace set to collapse, so a schema-aware reader would see the trimmed value, while this class keeps the raw text. Exported XML that is indented, or that wraps long URLs onto their own line, then yields a linkUrl with stray newlines and spaces. Whatever builds the remediation link from it would get a broken value.

JAXB ships an adapter for exactly this facet, CollapsedStringAdapter, which xjc normally attaches to token-like types. I put it on the field with XmlJavaTypeAdapter. I prefer this to trimming inside getLinkUrl or setLinkUrl. The getter and setter keep their plain behaviour, and the normalisation happens only at the XML boundary, which is where the schema applies it. The adapter's marshal direction returns the string unchanged, so writing XML produces the same output as now. A null or missing element still reads as null.

Take an input of link-url containing a newline, two spaces, the text fix/page.html and another newline. Today getLinkUrl returns that whole string with the whitespace. With the adapter it returns fix/page.html. An inner run such as "a  b" becomes "a b". That matches collapse semantics and is harmless for a URI, which cannot legally contain spaces anyway. Values passed to setLinkUrl are stored exactly as given, and the comment states this so nobody assumes the setter cleans up too.

The change needs the two adapter imports and the updated comment on the field. A test should unmarshal a LinkDistRemediationImpl whose link-url is padded with whitespace and assert the trimmed value. It should also check that marshalling a set value round-trips unchanged and that an absent element still gives null.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -59,8 +61,11 @@
     @XmlElement(name = "retry-interval")
     protected long retryInterval;
     // The anyURI value stays a plain String. It is not parsed or checked as a URI, so malformed
-    // text passes through.
+    // text passes through. The schema collapses whitespace for anyURI, so on read leading and
+    // trailing whitespace is dropped and inner runs become one space, as for other token types.
+    // Values given to setLinkUrl are stored as passed, and marshalling writes them unchanged.
     @XmlElement(name = "link-url")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anyURI")
     protected String linkUrl;
 
